The base application keeps the current application in two static fields that are always assigned together, so the same reference is stored twice and could drift apart if one is ever assigned alone. Startup repeats the same type check and cast to reach the context listener in both the failure and the success path. The foreground tracker mixes its two real callbacks with a block of empty lifecycle methods. I want one source of truth for the current application, one listener lookup at startup, and a foreground tracker that shows only what it reacts to, with unchanged behaviour for existing subclasses.

The class stores the running application twice. There is a public static `INSTANCE` and a private static `current`. `setCurrentApplication` writes both, and `getCurrent` reads only `current`. Since the setter always assigns both, the second field adds nothing. It only creates a way for the two to disagree: any code that assigns `INSTANCE` directly leaves `getCurrent` returning the old value. Translation loading reaches resources through `BaseApplication.getCurrent()`, and the subclass casts `BaseApplication.getCurrent()` to its own type. So the value behind `getCurrent` matters, and it should be the same thing `INSTANCE` holds.

I cannot simply delete `INSTANCE`. It is public, and subclasses or other code may read it. `current` is private, so removing it affects nobody outside the class. The plan is to keep `INSTANCE` as the single store, have `getCurrent` return it, and have `setCurrentApplication` assign only it. I'll add a short comment on the field saying it holds the same value as `getCurrent()`, so nobody reintroduces a parallel copy. The public signatures of `getCurrent` and `setCurrentApplication` stay as they are. The subclass calls `setCurrentApplication(this)` after `super.onCreate()`, and that keeps working and keeps being redundant but harmless.

Here is the one observable difference. Suppose something calls `setCurrentApplication(app)` and later assigns `INSTANCE = null` directly. Today `getCurrent()` still returns `app`. Afterwards it returns `null`, matching `INSTANCE`. In the normal flow, where only the setter is used, both calls return `app` before and after. I think the new behaviour is the right one, because two public ways of asking for the current application should not give two answers.

The second duplication is in `onCreate`. The block around `init()` checks `this instanceof IApplicationContextListener` twice and casts `this` twice: once in the `catch` for `RuntimeException` to call `onApplicationContextLoadError`, and once after the `try` to call `onApplicationContextLoadFinished`. The check depends only on the runtime class of `this`, so it gives the same answer both times. I'll resolve it once into a local listener before the `try`, through a small private helper that returns the application as an `IApplicationContextListener` or `null`. Both paths then test the local for null and call it.

I considered a no-op listener object instead of null, to drop the null checks. But that would need a class implementing the interface here, and I don't want to guess at its full set of methods. The null check is honest and short. I also considered letting `init()` itself notify the listener. That would move responsibility into a method subclasses override and call via `super.init()`, and the notifications would then depend on subclasses remembering to call super. Keeping the notifications in `onCreate` keeps them guaranteed.

The order of events in `onCreate` does not change. `super.onCreate()` runs first, then the current application is set, then the foreground callbacks are registered, then `init()`. The error callback still fires only for a `RuntimeException`, and the exception is still rethrown. Take a subclass that implements the listener and whose `init()` throws an `IllegalStateException`. Today `onApplicationContextLoadError` is called once, the exception propagates, and `onApplicationContextLoadFinished` is never called. After the change it is exactly the same. For a subclass that does not implement the interface, neither callback is called, before or after. Computing the listener before `init()` instead of inside the `catch` changes nothing, because the type of `this` cannot change while `init()` runs. The helper is private, so it adds no public surface and cannot clash with subclass methods.

The third awkwardness is `ForegroundCallbacks`. It implements `ActivityLifecycleCallbacks` directly, so it has to spell out every method. Two of them carry the foreground logic: `onActivityStarted` increments `startedActivities` and calls `applicationStarted()` on the transition from zero, and `onActivityStopped` decrements only when positive and calls `applicationStopped()` on reaching zero. The other five are empty bodies that bury those two.

I'll move the empty bodies into a private static abstract adapter nested in the class. It implements `ActivityLifecycleCallbacks` with every method empty, and `ForegroundCallbacks` extends it and overrides only the started and stopped methods. The adapter is static because it touches no state of the application. `ForegroundCallbacks` stays an inner class because it needs `startedActivities` and the outer `applicationStarted`/`applicationStopped`. The interface type is reachable unqualified in both, since it is a member type inherited from `Application`, exactly as the present code already uses it.

Another option was to make the application itself implement the callbacks. I rejected that because it would add seven public methods to every subclass and could collide with methods subclasses already define. A lambda is also not possible, since the interface has several abstract methods.

The counting logic is carried over unchanged, so the foreground semantics are identical. With two activities: the first `onActivityStarted` takes the counter from 0 to 1 and calls `applicationStarted()`. The second takes it to 2 and calls nothing. The first `onActivityStopped` takes it to 1 and calls nothing. The second takes it to 0 and calls `applicationStopped()`. An unbalanced stop at 0 leaves the counter at 0 and calls nothing, because the `startedActivities > 0` guard short-circuits before the decrement. `isApplicationInForeground()` still reads the same counter.

Nothing else in the class needs to move. The translation methods, `getCurrentDeviceLanguage`, and the two abstract methods are untouched, and the class comment still describes the behaviour accurately. No import is needed for the listener interface, because it is already used unqualified and so lives in the same package. No new import is needed for the adapter either.

A test should pin down that after `onCreate` both `getCurrent()` and `INSTANCE` return the created application, and that `setCurrentApplication(x)` makes both return `x`. For startup, it should check that a listener subclass receives exactly one finished callback on success, and exactly one error callback plus the rethrown exception when `init()` throws a `RuntimeException`. It should also check that a plain subclass starts without any listener involvement. For the tracker, it should check the start/start/stop/stop sequence above, with its single `applicationStarted()` and single `applicationStopped()`, and that a stray stop at zero triggers nothing and leaves `isApplicationInForeground()` false.

@@ -16,18 +16,16 @@
  */
 public abstract class BaseApplication extends Application {
 
+    /** The current application; always the same value as {@link #getCurrent()}. */
     public static BaseApplication INSTANCE;
-
-    private static BaseApplication current;
 
     private int startedActivities;
 
     public static BaseApplication getCurrent() {
-        return current;
+        return INSTANCE;
     }
 
     public static void setCurrentApplication(BaseApplication application) {
-        current = application;
         INSTANCE = application;
     }
 
@@ -41,17 +39,23 @@
         super.onCreate();
         setCurrentApplication(this);
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+        IApplicationContextListener listener = getContextListener();
         try {
             init();
         } catch (RuntimeException e) {
-            if (this instanceof IApplicationContextListener) {
-                ((IApplicationContextListener) this).onApplicationContextLoadError();
+            if (listener != null) {
+                listener.onApplicationContextLoadError();
             }
             throw e;
         }
-        if (this instanceof IApplicationContextListener) {
-            ((IApplicationContextListener) this).onApplicationContextLoadFinished();
+        if (listener != null) {
+            listener.onApplicationContextLoadFinished();
         }
+    }
+
+    /** This application as a context listener, or null if it does not implement the interface. */
+    private IApplicationContextListener getContextListener() {
+        return this instanceof IApplicationContextListener ? (IApplicationContextListener) this : null;
     }
 
     /** Loads what the application needs before its screens run; called from onCreate. */
@@ -85,7 +89,8 @@
         LogUtils.d("Application stopped");
     }
 
-    private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+    /** Counts the started activities to tell when the application enters and leaves the foreground. */
+    private class ForegroundCallbacks extends ActivityLifecycleAdapter {
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0) {
@@ -99,9 +104,16 @@
                 applicationStopped();
             }
         }
+    }
+
+    /** Lifecycle callbacks that do nothing; subclasses override only the events they need. */
+    private static abstract class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        public void onActivityStarted(Activity activity) {
         }
 
         @Override
@@ -113,6 +125,10 @@
         }
 
         @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
